EDR queries cannot be followed when a search returns the wrong files. Nothing records a query being created or its sol and parameters being set, a consumer asking for a parameter nobody supplied gets a silent null, and a parameter with a null name vanishes without trace. Printing a query says nothing about its contents.

Please make a query's life traceable through standard Java logging, quiet by default except for a warning when a nameless parameter is dropped. Printing a query should give a readable summary that includes value types. Search behaviour must stay the same.

A query is a small bag of settings that travels from the viewer to whichever finder handles the mission. When a search comes back empty or with too many versions, the first question is what the query actually asked for. Today the class gives no help. The constructor fills in an empty Hashtable, a creation time and a sol of Integer.MIN_VALUE; the setters overwrite state; the lookup returns whatever the map holds. None of these steps leaves a record.

The weakness matters more because parameters are keyed by plain strings and typed as Object. The viewer passes filterVersions as a Boolean, and several finders ask for it by the same literal name. A misspelt name on either side compiles, runs and simply produces null. So does forgetting to set it. The finder then probably falls back to a default, and the person looking at the result has no way to tell a default from a deliberate choice.

There is also an overlap between the dedicated sol value and the generic parameters. Most callers use setSol, while one existing test supplies a parameter called sol instead. Those are separate pieces of state: the second call leaves _solValue alone, so a finder that reads getSol gets Integer.MIN_VALUE. I do not want to merge the two here, since that would change what finders receive, but the summary should put both side by side so that the mix-up is obvious.

I use java.util.logging because it comes with the platform and this class needs nothing more than a named logger. Creation and changes go out at FINE, and lookups that find nothing go out at FINER, because a finder may repeat a lookup many times for one query. With the usual default level of INFO none of these appear. Apart from the warning path, each message that describes a value or a lookup is built only after an isLoggable check, so normal runs do not pay for turning arbitrary parameter values into text.

The null name deserves different treatment. At present setParameter skips its whole body when name is null, and the caller believes the setting took effect. I keep ignoring it, since throwing would be a new exception for callers, but it is always a caller's mistake, so it is logged at WARNING with the query id and the value that was dropped. That is the one message that can show up under a default configuration, and the parameter comment on the method says so.

For a successful call the useful fact is the transition, not only the new value. Both put and remove on the map already return the earlier value, so I can capture it without a second lookup and without altering what is stored. Take a query with id 0 on which filterVersions is set to Boolean.FALSE. Under the present lines the map gains an entry and nothing else happens. Under the new lines the map gains the same entry, and at FINE the log reads "EDR query 0: parameter filterVersions changed from unset to false (Boolean)". Passing null afterwards still removes the entry and logs the change from false (Boolean) to unset.

Including the value's type is deliberate. Because getParameter returns Object, a consumer has to cast or test the type, and the text false looks the same whether it came from a Boolean or a String. Writing false (Boolean) or false (String) separates the two at a glance. It also keeps the word unset unambiguous, since a real string with that content is rendered as unset (String).

The sol needs similar care. The constructor uses Integer.MIN_VALUE as its marker for no sol, and -2147483648 in a log is noise that a reader has to decode. A small helper renders that value as unset and every other number as it stands. Calling setSol(12) on a fresh query therefore logs "EDR query 0: sol changed from unset to 12", and the field ends up at 12 exactly as before. Negative numbers other than the marker are printed plainly, because this class does not judge them.

Individual messages help when logging was switched on beforehand, but often the query is just an object in someone else's message or in a debugger. For that I give the class its own toString. The default form, a class name and a hash, says nothing useful. For the query above it becomes something like "EdrQuery[id=0, ageMs=3, sol=12, parameters={filterVersions=false (Boolean)}]". For a query given only a sol parameter holding the string 00012, it shows sol=unset followed by parameters={sol=00012 (String)}, which points straight at the confusion described earlier.

I show the age in milliseconds instead of the raw creation time, because a log record normally carries its own timestamp and the interesting question is how long the request has been alive. It comes from the wall clock, so it can be negative if the clock is set back. That is acceptable for diagnostics, and nothing should be decided on it.

Order and concurrency need a little thought in the summary. Hashtable iterates in an order that has no meaning, so I copy the parameters into a TreeMap to list them by name, which makes two summaries comparable. The copy walks the table, and a setParameter from another thread during that walk could fail with a ConcurrentModificationException. Hashtable's own methods lock on the table itself, so holding the same lock while copying is enough. Formatting happens afterwards, outside the lock.

An alternative would be to leave the class alone and log in each finder. That spreads the same few lines over many missions and still misses what happened to the query before it arrived. Another would be to raise the level of missing lookups, but leaving a parameter out is legitimate, so a warning there would cry wolf. The one thing still to be checked is whether any code relies on the printed form of a query; the old form varies between instances, so that is very unlikely.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the transition messages for setting, replacing and removing a parameter, plus the message for an absent one. It should also confirm that a null name yields exactly one WARNING and leaves the parameters empty. For the summary, it should pin sorted names, the value types and unset for a fresh query, matching the age only as a number. Finally, getSol and getParameter should return the same values whether the logger is enabled or off.

@@ -2,6 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code EdrQuery} object is a request for an EDR.
@@ -10,6 +13,12 @@
  */
 public class EdrQuery
 {
+  /**
+   * Traces the life of each request.  Changes are logged at {@code FINE},
+   * lookups of parameters that are not set at {@code FINER}.
+   */
+  private static final Logger __logger = Logger.getLogger(EdrQuery.class.getName());
+
   private static int[] __uniqueId = { 0 };
 
   /**
@@ -41,6 +50,9 @@
     _parameters = new Hashtable();
     _creationTime = System.currentTimeMillis();
     _solValue = Integer.MIN_VALUE;
+
+    if (__logger.isLoggable(Level.FINE))
+      __logger.fine("EDR query " + _id + ": created");
   }
 
 
@@ -55,17 +67,28 @@
 
   /**
    * Sets generic name value parameters that fine tune the search for EDRs.
-   * @param name the parameter name
+   * @param name the parameter name; a null name is ignored and logged as a warning
    * @param value may be null to indicate this value should be reset to default or unspecified state
    */
   public void setParameter(String name, Object value)
   {
+    Object previous;
+
     if (name != null)
       {
       if (value != null)
-        _parameters.put(name, value);
+        previous = _parameters.put(name, value);
       else
-        _parameters.remove(name);
+        previous = _parameters.remove(name);
+
+      if (__logger.isLoggable(Level.FINE))
+        __logger.fine("EDR query " + _id + ": parameter " + name + " changed from "
+                      + describeValue(previous) + " to " + describeValue(value));
+      }
+    else
+      {
+      __logger.warning("EDR query " + _id + ": ignored a parameter without a name, value "
+                       + describeValue(value));
       }
   }
 
@@ -81,7 +104,13 @@
 
     result = null;
     if (name != null)
+      {
       result = _parameters.get(name);
+
+      if (result == null && __logger.isLoggable(Level.FINER))
+        __logger.finer("EDR query " + _id + ": parameter " + name
+                       + " was requested but is not set");
+      }
 
     return result;
   }
@@ -127,6 +156,10 @@
    */
   public void setSol(int sol)
   {
+    if (__logger.isLoggable(Level.FINE))
+      __logger.fine("EDR query " + _id + ": sol changed from "
+                    + describeSol(_solValue) + " to " + describeSol(sol));
+
     _solValue = sol;
   }
 
@@ -141,4 +174,63 @@
   }
 
 
+  /**
+   * Returns a one-line summary of this request for log messages: the ID, the
+   * age in milliseconds, the sol value and the parameters sorted by name.
+   * The format is meant for people and should not be parsed.
+   */
+  public String toString()
+  {
+    StringBuilder buffer;
+    Map sorted;
+    String separator;
+
+    // Hashtable locks on itself, so this keeps other threads out of the copy
+    synchronized (_parameters)
+      {
+      sorted = new TreeMap(_parameters);
+      }
+
+    buffer = new StringBuilder();
+    buffer.append("EdrQuery[id=").append(_id);
+    buffer.append(", ageMs=").append(System.currentTimeMillis() - _creationTime);
+    buffer.append(", sol=").append(describeSol(_solValue));
+    buffer.append(", parameters={");
+    separator = "";
+    for (Object name : sorted.keySet())
+      {
+      buffer.append(separator).append(name).append("=");
+      buffer.append(describeValue(sorted.get(name)));
+      separator = ", ";
+      }
+    buffer.append("}]");
+
+    return buffer.toString();
+  }
+
+
+  /**
+   * Returns the sol value as text, or "unset" if it has not been set.
+   */
+  private static String describeSol(int sol)
+  {
+    return (sol == Integer.MIN_VALUE) ? "unset" : String.valueOf(sol);
+  }
+
+
+  /**
+   * Returns a parameter value as text followed by its type, or "unset" if null.
+   */
+  private static String describeValue(Object value)
+  {
+    String result;
+
+    result = "unset";
+    if (value != null)
+      result = value + " (" + value.getClass().getSimpleName() + ")";
+
+    return result;
+  }
+
+
 }
